Several steps on the settings screen carry structure that does no work, which makes the code harder to follow than what it does. Startup starts coroutines inside coroutines, the cache-clearing callback cancels its own finished job, logout keeps a result nobody reads, the cancel-account entry is buried in nested scopes, and teardown repeats null and state checks. Simplify these so that each reads as plainly as the work it performs. Nothing should change for the user: the user detail tracking, update dot, cache clearing, logout, cancel-account page and cleanup on close must all behave as they do today.

The clearest case is startup. An outer coroutine on lifecycleScope does nothing except start two children. The first collects loginViewModel.userDetail. The second only starts yet another coroutine on lifecycleScope, and that one finally performs the update check. The check therefore sits three launches deep, although the comment above the block asks for just two separate jobs: collect suspends for as long as the flow emits, so the check cannot follow it in the same coroutine.

I want two sibling launches directly on lifecycleScope, one per job. That states exactly what the comment explains and keeps the check independent of the collector. Putting both jobs under one parent with plain child launches would also remove a level, but it would tie them together: a failure in one child would cancel the other. Today the check already escapes the parent because its innermost launch goes back to lifecycleScope, so siblings are the closer match. The start order also stays, with the collector first and the check second.

The result handling of the check can shrink as well. It uses a when with one meaningful branch and an empty else, and inside that branch an if/else that assigns the same property twice. A single type test on ResultState.Success and one assignment to dotSetUpdate.visibility express the same decision. The important point is that only a success touches the dot. The conditional value must stay inside the type test, because otherwise a failed request would hide a dot that is already showing.

Take a successful result whose update answers true to isNeedUpdate(). The present lines set View.VISIBLE, and so will the new ones. With a successful result whose data is null, the present condition fails at its first half and the dot becomes View.GONE; the new expression evaluates the same condition and gives View.GONE too. With any other result state, the empty else leaves visibility alone today, and a type test that does not match leaves it alone afterwards.

The cache-clearing success callback disposes its own subscription after showing the toast. That is only useful if the stream could deliver more, and this one probably comes from a single callable, so it finishes by itself right after its one item. An RxJava subscription that has completed already counts as disposed. I drop the self-disposal and let the comment there say why only onDestroy needs to cancel. The field itself keeps its name and visibility, since it is a public property and other code may read it.

In onDestroy, the guard checks for null, asserts non-null to read isDisposed, then asserts non-null again to call dispose. Disposable documents dispose as idempotent, so the isDisposed question adds nothing, and a safe call covers the null case. If the cache was never cleared, the field is null, and both forms do nothing. If deletion is still running when the screen closes, both forms dispose the subscription before super.onDestroy runs. I considered a shared helper for the two disposal sites, but with the callback no longer disposing there is only one site left, and a helper would be one more layer.

Logout stores the value of loginViewModel.logout() in a local called result and never reads it. The name suggests that the outcome influences the next step, yet AccountManager logs out regardless. I remove the local and keep the call. Making the second step depend on the first would be a change in behaviour, and it does not belong in a simplification.

The cancel-account handler nests two apply blocks only to reach destroy_h5_url, and the inner one then passes this to Uri.parse, so a reader has to work out which receiver is meant. A single safe-call chain that returns early when any link is null says it directly. With userDetail still null before the first emission, the present code skips the outer block and the new code returns, so nothing opens either way. With a non-null URL, both parse it and navigate with mContext. An empty string is not null, so it still goes through to Uri.parse as it does now; I keep that deliberately.

No names, signatures or texts need to move. DownloadNotification builds an Intent from the SettingActivity class, and that keeps working because the class itself is untouched. The Update type is still spelled out in the new check, and View, Uri and Disposable also remain in use, so the imports should stay as they are.

Tests should pin the parts where a simplification could slip. For the dot, that means a success that needs an update, a success with null data, and a failure that arrives while the dot is visible and must leave it visible. For teardown, destroying the screen with no clearing ever started must not throw, and destroying it during a clear must leave the subscription disposed. For cancel-account, a missing user detail must cause no navigation.

@@ -133,31 +133,22 @@
         // emits, which would block the update check if both were sequential.
         lifecycleScope.launch {
             /**用户信息*/
-            launch {
-                // Keeps the latest user detail for onCancelAccountClicked; it stays null until the
-                // first emission.
-                loginViewModel.userDetail.collect { detail ->
-                    userDetail = detail
-                }
-            }
-
-            launch {
-                // Only a Success result changes the dot; an error or other state leaves it as it
-                // was, and error toasts are suppressed.
-                lifecycleScope.launch {
-                    // 检查是否有新版本
-                    when (val result = apiCall(showErrorToast = false) { api.checkUpdate(EmptyPost()) }) {
-                        is ResultState.Success -> {
-                            val update: Update? = result.data
-                            if (null != update && update.isNeedUpdate()) {
-                                dotSetUpdate.visibility = View.VISIBLE
-                            } else {
-                                dotSetUpdate.visibility = View.GONE
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+            // Keeps the latest user detail for onCancelAccountClicked; it stays null until the
+            // first emission.
+            loginViewModel.userDetail.collect { detail ->
+                userDetail = detail
+            }
+        }
+
+        lifecycleScope.launch {
+            // 检查是否有新版本
+            // Only a Success result changes the dot; an error or other state leaves it as it
+            // was, and error toasts are suppressed.
+            val result = apiCall(showErrorToast = false) { api.checkUpdate(EmptyPost()) }
+            if (result is ResultState.Success) {
+                val update: Update? = result.data
+                dotSetUpdate.visibility =
+                    if (null != update && update.isNeedUpdate()) View.VISIBLE else View.GONE
             }
         }
 
@@ -231,11 +222,8 @@
                 KLogger.logVerbose("accept:$accept")
                 hideLoadingProgress()
                 ToastUtils.showShort("清除缓存成功")
-                // The success path disposes the subscription itself; onDestroy covers the case
-                // where the activity closes while deletion is still running.
-                if (!clearCacheDisable!!.isDisposed) {
-                    clearCacheDisable!!.dispose()
-                }
+                // The stream ends by itself after this one item, so only onDestroy disposes, for
+                // the case where the activity closes while deletion is still running.
             }, { error ->
                 KLogger.logVerbose("clear cache error:$error")
                 hideLoadingProgress()
@@ -270,7 +258,7 @@
      */
     private fun logout() {
        lifecycleScope.launch {
-           val result = loginViewModel.logout()
+           loginViewModel.logout()
            AccountManager.getInstance().logout(this@SettingActivity)
        }
 
@@ -317,13 +305,8 @@
      */
     fun onCancelAccountClicked() {
 
-        userDetail?.user_extend_info?.apply {
-            destroy_h5_url?.apply {
-                val uri = Uri.parse(this)
-                Router.getInstance().build(uri).navigation(mContext)
-            }
-
-        }
+        val destroyUrl = userDetail?.user_extend_info?.destroy_h5_url ?: return
+        Router.getInstance().build(Uri.parse(destroyUrl)).navigation(mContext)
 
 
     }
@@ -331,9 +314,7 @@
     override fun onDestroy() {
         // Disposing stops the subscriber callbacks from running on a destroyed activity while
         // deletion is still on the io thread.
-        if (clearCacheDisable != null && !clearCacheDisable!!.isDisposed) {
-            clearCacheDisable!!.dispose()
-        }
+        clearCacheDisable?.dispose()
         super.onDestroy()
     }
 
